The new-editor action and its `Type` enum repeat the same steps for each kind of item. Creating and labelling a feature is written out once per kind, and so is preparing each text input. The current form editor is looked up separately in three places, the view tag is assembled apart from the identical qualified tag, and two switches depend on fall-through or on a variable shared between cases. Please state each shared step once, so that a later change cannot reach only some kinds. Behaviour must stay exactly as it is: same tags, texts, checks, defaults, order and exceptions.

The trouble here is repetition between kinds, not a wrong result. `createFeature` handles five of the enum constants in three branches, and each branch carries its own copy of the call that creates the feature from `nameInput` and the operation id. The branches really differ in two things only: which tag check runs first, and where the label comes from. Someone reading the method has to compare three near-identical lines to find that out.

The same pattern shows in `registerProperties`. Three times a `StringProperty` is built, its annotation is set to `WidgetSize.WIDE`, and it is handed to the registry. If the inputs ever need another width or a further annotation, there are three places to touch, and missing one gives a dialog whose fields do not match. Only the constructor arguments vary, so the last two steps belong in one small private helper.

That method also has a scoping oddity. `inputName` is declared inside the `FORM_PANE` case and then assigned in the `default` case, without a declaration of its own. Java allows this because a switch body is one scope, but moving or deleting the first case would break the second. With only two outcomes, an if/else says the same thing plainly, and with the helper the variable is no longer needed at all.

`getText` has a related weakness. Its `LOCAL_METHOD` case has no `break`: when there is no current form editor, control runs on into `default` and returns the inherited text. This is intended, and the comment above it says so, but a fall-through that needs a comment is easily damaged by somebody adding another case. An `if` on the type with a single `super.getText()` at the end gives the same two outcomes without the trap.

`isEnabled` spells out a comparison as `return true` and `return false`, and it performs the same cast to `IEditorDesktop` and the same `getCurrentFormEditorViewModel` call as `getText`. `getFeatureList` does it a third time for `LOCAL_METHOD`. I put that lookup into a private static method on the outer class taking the window, since the nested enum can call it as well as the action itself. It returns whatever the desktop returns, null included, so each caller keeps its own treatment of a missing editor.

That last point matters for `getFeatureList`. It dereferences the form editor without a check, and its comment says that it assumes one exists. I leave that assumption alone. A guard there would change what happens when no editor is open, which is a separate decision, so with a null editor the expression still fails with a `NullPointerException` just as it does now.

In the `LOCAL_METHOD_CONTEXT` case, both arms end in a cast to `PropFeature` followed by `getFeature()`. All that differs is whether the object is the tree context or the item associated with it. I pick the object first and cast once afterwards. A context of some other class still ends in a `ClassCastException`, and a null context still takes the non-provider path and fails on the call.

For `createFeature` I considered a helper taking the tag and the label, or a label variable filled inside the switch. Both would read the title before the feature is created, whereas today the `FORM_PANE` branch creates first and reads `TITLE_KEY` second. The difference would show only if the title input were missing, but the order is supposed to stay. So the switch keeps only the checks, then comes one create call, and the label is chosen in the call to `label`.

Take `GLOBAL_METHOD` with the name input `method3`. The present lines call `checkGlobalMethodTag` with `method3`, create a feature with that tag and label it `method3`. The new lines run the same check inside the switch, leave it, create the feature with the same tag and the same operation id, and the conditional yields `nameInput`, so the label is again `method3`. If the check throws, no feature has been created in either form.

Now take `FORM_PANE` with name `form2` and title `Form 2`. Today no method check runs, the feature gets the tag `form2`, and its label becomes `Form 2`. Under the new lines the case contains only a comment and a `break`, the shared create call uses `form2`, and the conditional reads the title and yields `Form 2`. `FORM` still reaches the `default` branch and throws the same `UnsupportedOperationException` before anything is created.

The text behaves the same way. For `LOCAL_METHOD` with a current form editor whose tag is `form1`, the key passed to `FlLocale.getString` is `Form_method_-_X#form1` both before and after. Without an editor the old switch falls through to `super.getText()`, and the new method skips the inner `if` and arrives at the same call. The comment above it describes the fall-through, so it has to be reworded along with the code.

`getViewTag` joins the prefix and the lower-cased constant name by itself, although the comment on `getQualifiedTag` already says that the two strings are the same. Delegating makes that agreement hold by construction: `LOCAL_METHOD_CONTEXT` still gives `new_editor_local_method_context` for both. I keep both methods, because `getViewTag` is required by the descriptor interface, while the ribbon layout and other callers use `getQualifiedTag`.

The public surface has to stay put. `NewEditorView` works against `EditorTypeDescriptor`, and the record-method action implements that interface itself and also calls `Type.METHOD.getFeatureList(window)`. Moving the shared steps into the interface would therefore force work on an implementor that does not need it. Both new helpers are private, and no signature that others call is altered.

Tests should pin the results per kind rather than the helpers. The useful ones are that the view tag equals the qualified tag for every constant, that a method feature is labelled with its name and a form pane with its title, that a rejected tag leaves the list untouched, and that `FORM` throws. For the inputs, a form pane should register name and then title, every other type the name only, all of them wide. `LOCAL_METHOD` deserves a case with and one without a current form editor, for both the enabled state and the text.

@@ -160,33 +160,34 @@
      * feature; other types use the inherited rule.
      */
     public boolean isEnabled() {
-        switch (type) {
-            case LOCAL_METHOD:
-                if (((IEditorDesktop) getDesktopWindow()).getCurrentFormEditorViewModel() != null) {
-                    return true;
-                }
-                return false;
-            default:
-                return super.isEnabled();
-        }
+        if (type == Type.LOCAL_METHOD) {
+            return currentFormEditor(getDesktopWindow()) != null;
+        }
+        return super.isEnabled();
     }
 
     /**
      * For LOCAL_METHOD with a current form editor, the text is a localized string keyed with the
-     * form's tag after '#'; LOCAL_METHOD without one falls through the case to the inherited text,
-     * as do all other types.
+     * form's tag after '#'; LOCAL_METHOD without one uses the inherited text, as do all other
+     * types.
      */
     public String getText() {
-        switch (type) {
-            case LOCAL_METHOD:
-                final FormEditorViewModel currentFormEditorViewModel = ((IEditorDesktop) getDesktopWindow()).getCurrentFormEditorViewModel();
-                if (currentFormEditorViewModel != null) {
-                    String tag = currentFormEditorViewModel.getFormEditorModel().getTag();
-                    return FlLocale.getString(("Form_method_-_X" + "#" + tag), true, false);
-                }
-            default:
-                return super.getText();
-        }
+        if (type == Type.LOCAL_METHOD) {
+            final FormEditorViewModel formEditor = currentFormEditor(getDesktopWindow());
+            if (formEditor != null) {
+                final String tag = formEditor.getFormEditorModel().getTag();
+                return FlLocale.getString(("Form_method_-_X" + "#" + tag), true, false);
+            }
+        }
+        return super.getText();
+    }
+
+    /**
+     * The form editor that is current in the given window, or null if there is none. The window
+     * must be an IEditorDesktop.
+     */
+    private static FormEditorViewModel currentFormEditor(final MphDesktopWindow window) {
+        return ((IEditorDesktop) window).getCurrentFormEditorViewModel();
     }
 
     /**
@@ -330,7 +331,7 @@
 
         /**
          * Prefix plus lower-cased constant name, e.g. LOCAL_METHOD_CONTEXT gives
-         * new_editor_local_method_context; getViewTag builds the same string.
+         * new_editor_local_method_context; getViewTag returns this string as well.
          */
         public String getQualifiedTag() {
             return this.getTagPrefix() + this.getLowerCaseName();
@@ -362,7 +363,7 @@
         }
 
         public String getViewTag() {
-            return NewEditorAction.editorTagPrefix + this.name().toLowerCase(Locale.ENGLISH);
+            return this.getQualifiedTag();
         }
 
         public AppOperationID[] getOperationIds() {
@@ -377,31 +378,23 @@
             // Read before the switch, so every type, FORM_PANE included, where it becomes the tag,
             // needs a name input.
             final String nameInput = inputs.getFromAllProperty(NAME_KEY).getString();
-            // create a new app feature
-            PropFeature feature = null;
+            // The switch only checks the tag; creating the feature is the same for every type.
             switch (this) {
                 case METHOD:
                 case GLOBAL_METHOD:
                     // Global and plain methods share this model-wide tag check, which runs before
                     // the feature is created.
                     ApplicationUtil.checkGlobalMethodTag(nameInput, window.getModel());
-                    feature = this.getFeatureList(window).create(nameInput, this.getOperationId().id());
-                    feature.label(nameInput);
                     break;
 
                 case LOCAL_METHOD:
                 case LOCAL_METHOD_CONTEXT:
-                    // Local kinds use the local-method check and create the feature inside the
-                    // form or context feature chosen by getFeatureList.
+                    // Local kinds use the local-method check instead.
                     ApplicationUtil.checkLocalMethodTag(nameInput, window.getModel());
-                    feature = this.getFeatureList(window).create(nameInput, this.getOperationId().id());
-                    feature.label(nameInput);
                     break;
 
                 case FORM_PANE:
-                    feature = this.getFeatureList(window).create(nameInput, this.getOperationId().id());
-                    // Form panes take their label from the title input rather than from the name.
-                    feature.label(inputs.getFromAllProperty(TITLE_KEY).getString());
+                    // The method tag checks do not apply to forms.
                     break;
 
                 default:
@@ -409,6 +402,11 @@
                     // instead.
                     throw new UnsupportedOperationException("An editor cannot be created for the editor type '" + this.toString() + "'.");
             }
+
+            // create a new app feature inside the list chosen by getFeatureList
+            final PropFeature feature = this.getFeatureList(window).create(nameInput, this.getOperationId().id());
+            // Form panes take their label from the title input rather than from the name.
+            feature.label(this == FORM_PANE ? inputs.getFromAllProperty(TITLE_KEY).getString() : nameInput);
             return feature;
         }
 
@@ -417,16 +415,15 @@
                 case LOCAL_METHOD:
                     // Assumes a current form editor, as isEnabled requires for LOCAL_METHOD; the
                     // method goes into that form's own feature list.
-                    return ((IEditorDesktop) window).getCurrentFormEditorViewModel().getFormEditorModel().getFeature();
+                    return currentFormEditor(window).getFormEditorModel().getFeature();
                 case LOCAL_METHOD_CONTEXT:
                     // The tree context is either a provider whose associated item is a PropFeature
                     // or a PropFeature itself; the method goes into that feature's list.
                     final Object context = window.getModelContext().getTreeContext();
-                    if (context instanceof INonEntityItemProvider) {
-                        return ((PropFeature) ((INonEntityItemProvider) context).getAssociatedItem()).getFeature();
-                    } else {
-                        return (((PropFeature) context)).getFeature();
-                    }
+                    final Object item = context instanceof INonEntityItemProvider
+                            ? ((INonEntityItemProvider) context).getAssociatedItem()
+                            : context;
+                    return ((PropFeature) item).getFeature();
                 default:
                     // the application builder feature list
                     return (PropFeatureList<? extends PropFeature>) window.getModel().appBuilderFeature();
@@ -440,32 +437,33 @@
             // Unique tag seeded with the operation's short name, offered as the default name.
             final String defaultTag = list.uniquetag(this.getShortName(), this.getOperationId().id());
 
-            switch (this) {
-                case FORM_PANE:
-                    // get new form tag
-                    // get title
-                    StringProperty inputName = new StringProperty(NAME_KEY, this.getNameDescriptor(), defaultTag, TagValidators.FORM_TAG);
-                    inputName.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
-                    registry.registerProp(inputName);
-
-                    // The number ModelEntityUtil reads from the default tag is appended to the
-                    // localized operation description for the default title, and is also passed on
-                    // when that title is made unique in the list.
-                    final int i = ModelEntityUtil.getFeatureNumber(defaultTag);
-                    final String defaultName = ModelEntityUtil.uniqueNameWithinList(list,
-                            FlLocale.getString(this.getOperationId().descr(),
-                                    true) + " " + i, i);
-                    StringProperty inputTitle = new StringProperty(TITLE_KEY, "Title", defaultName);
-                    inputTitle.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
-                    registry.registerProp(inputTitle);
-                    break;
-
-                default:
-                    // Method kinds get only the name input, checked by MethodTagValidator.
-                    inputName = new StringProperty(NAME_KEY, this.getNameDescriptor(), defaultTag, new MethodTagValidator());
-                    inputName.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
-                    registry.registerProp(inputName);
-            }
+            if (this == FORM_PANE) {
+                // get new form tag
+                registerWideInput(registry,
+                        new StringProperty(NAME_KEY, this.getNameDescriptor(), defaultTag, TagValidators.FORM_TAG));
+
+                // get title
+                // The number ModelEntityUtil reads from the default tag is appended to the
+                // localized operation description for the default title, and is also passed on
+                // when that title is made unique in the list.
+                final int i = ModelEntityUtil.getFeatureNumber(defaultTag);
+                final String defaultName = ModelEntityUtil.uniqueNameWithinList(list,
+                        FlLocale.getString(this.getOperationId().descr(),
+                                true) + " " + i, i);
+                registerWideInput(registry, new StringProperty(TITLE_KEY, "Title", defaultName));
+            } else {
+                // All other types get only the name input, checked by MethodTagValidator.
+                registerWideInput(registry,
+                        new StringProperty(NAME_KEY, this.getNameDescriptor(), defaultTag, new MethodTagValidator()));
+            }
+        }
+
+        /**
+         * Registers a text input that is shown with a wide widget.
+         */
+        private static void registerWideInput(final PropertySet registry, final StringProperty input) {
+            input.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
+            registry.registerProp(input);
         }
     }
 }
